The pending order count checks repeat the value 20 in three unrelated spots: the size set on the shared request, the uint256 return data, and the expected response string. They also rebuild the same "(uint256)" return data in two tests. The success check also sits at the end of the eight-request round-trip test, away from its failure counterpart. Changing the size in one spot leaves the others silently stale. The pending order success and failure checks should share one source for the value and the decoding, and sit side by side. No existing check should be lost.

Right now `pendingOrderNum()` sets the pending size to the string "20". The round-trip test later feeds `returnData("(uint256)", BigInteger.valueOf(20))` back and asserts `assertEquals("20", pending.getPendingSize())`. The only thing linking these three twenties is the Javadoc above `pendingOrderNum()`, which says the success test returns 20 "matching the size set here". That is a promise kept by hand. If someone bumps the request to "35" and forgets the other two, the round trip still encodes 20, still decodes "20", and the test still passes. The request and the return data then disagree, and nothing notices.

The failure test has its own copy of the decoding path. It calls `pendingOrderNum().buildResp().decode(HASH, returnData("(uint256)", BigInteger.ZERO))`, so the type string "(uint256)" is spelled out twice, once in each test. Both copies describe the same response shape, so they should not be maintained separately.

There is also a placement awkwardness. The success check on the pending order response is appended to `managerSettingRequestsRoundTrip`, after the loop over eight setting requests that return no data. It is a different kind of check, since it is the one request with return data and the one that needs a cast. Its negative twin, `pendingSizeZeroIsFailure`, lives in a separate method. Reading the pending order behaviour means reading the tail of one test and the whole of another.

I want one constant for the size and one for the return type. I also want a small helper that decodes a given uint256 through the response built from `pendingOrderNum()`. The success path then moves into its own test next to the failure test. `PENDING_SIZE` stays a String because `setPendingSize` and `getPendingSize` both deal in strings. The BigInteger fed to `returnData` is derived from it with `new BigInteger(PENDING_SIZE)`. Deriving in that direction, rather than keeping a BigInteger and calling `toString`, means the literal the request receives is exactly the literal the assertion expects. So the "decimal string of the uint256" claim in the existing comment is checked against the same text that was sent.

The helper, `decodePendingSize(BigInteger)`, returns `ChangePendingOrderNumResp`. I know that type is right because the failure test already assigns the result of `buildResp().decode(...)` to a `ChangePendingOrderNumResp` without a cast. It declares `throws Exception`, as both test methods already do, so whatever `decode` throws passes through unchanged. I considered also wrapping `returnData` in a helper. I do not know its return type from these lines, though, and guessing it would be fragile. Naming the "(uint256)" string as `PENDING_SIZE_TYPE` removes the duplicated literal without depending on that type.

The failure test becomes `decodePendingSize(BigInteger.ZERO)`. It keeps all three of its assertions as they are: code -1, the hash kept, and the pending size null. The success test keeps the cast through `assertRoundTripSucceeds` and its assertion, now against `PENDING_SIZE`. It gains one more line, the direct decode of the same value through the helper, also expected to read back as `PENDING_SIZE`. That line is cheap and sharpens the case: it pins down that the plain decode and the full round trip agree on the success value, just as the failure test pins down the plain decode on zero. The header comment says the response reads the uint256 back as pendingSize, so decoding 20 directly should give "20". `assertRoundTripSucceeds` probably goes through the same `buildResp().decode` internally, so the two readings ought to match. The extra assertion is what would catch them diverging.

Take the current example. The request is built with "20", the round trip returns 20, and the response gives "20", so it passes. Now suppose only the request is changed to "35". Under the present lines the return data is still 20, the assertion is still "20", and the test still passes, while the Javadoc claiming they match is now false. Under the new lines, changing `PENDING_SIZE` to "35" makes the request carry "35", the return data encode 35, and both assertions expect "35", all from one edit. A second example is the zero path. Today the failure test decodes `BigInteger.ZERO` with its own "(uint256)". Afterwards it goes through `decodePendingSize`, which uses `PENDING_SIZE_TYPE` and the same request factory, and yields the same code -1, HASH and null.

There are a few edge cases in the constant itself. `PENDING_SIZE` must remain a plain decimal integer, or `new BigInteger(PENDING_SIZE)` throws before any assertion runs. It must also stay non-zero, because zero is exactly the value the response treats as failure, which would flip the success test into the failure case. The constant's Javadoc says it ties the request, the return data and the expected value together. The Javadoc on `pendingOrderNum()` is updated to say "the pending order tests" and to refer to `PENDING_SIZE` instead of a bare 20. Otherwise "shared by both tests" would become wrong once there are three tests in the class and only two use it.

Nothing outside this class should be affected. `pendingOrderNum()` keeps its name, signature and package-private visibility, and still returns a request with the same size, "20". The new members are package-private statics in a test class, in the same style as the existing factory. The file header still describes the class accurately: it still round-trips the setting requests, still checks the pending order count response, and still says zero becomes a failure with code -1.

I am leaving the eight setting requests and their loop alone. Their local-variable-plus-list shape is a separate question, and the purpose here is the pending order value and its decoding. After the move, `managerSettingRequestsRoundTrip` simply ends after the loop, with no trailing blank line before its closing brace. Every assertion that existed before still runs, and one direct-decode assertion is added.

@@ -23,13 +23,28 @@
 class ManagerSettingRequestsTest {
 
     /**
-     * Shared by both tests: the success test returns 20, matching the size set here, and the
-     * failure test returns 0.
+     * The pending size that pendingOrderNum() sets and that the success checks expect back, kept
+     * in one place so the request, the encoded return data and the assertion cannot drift apart.
+     * It must stay a non-zero decimal integer, since zero is the failure case.
+     */
+    static final String PENDING_SIZE = "20";
+
+    /** The ABI tuple the pending order response decodes its single value from. */
+    static final String PENDING_SIZE_TYPE = "(uint256)";
+
+    /**
+     * Shared by the pending order tests: the success test returns PENDING_SIZE, matching the size
+     * set here, and the failure test returns 0.
      */
     static ChangePendingOrderNumReq pendingOrderNum() {
         ChangePendingOrderNumReq req = new ChangePendingOrderNumReq();
-        req.setPendingSize("20");
+        req.setPendingSize(PENDING_SIZE);
         return req;
+    }
+
+    /** Decodes a pending size straight through the response built from pendingOrderNum(). */
+    static ChangePendingOrderNumResp decodePendingSize(BigInteger size) throws Exception {
+        return pendingOrderNum().buildResp().decode(HASH, returnData(PENDING_SIZE_TYPE, size));
     }
 
     @Test
@@ -79,18 +94,25 @@
         for (AbsContractCallReq<?> req : reqs) {
             assertRoundTripSucceeds(req, "");
         }
+    }
+
+    @Test
+    void pendingSizeRoundTrip() throws Exception {
+        BigInteger size = new BigInteger(PENDING_SIZE);
 
         // The cast relies on assertRoundTripSucceeds returning the decoded response, and
         // pendingSize comes back as the decimal string of the uint256.
         ChangePendingOrderNumResp pending = (ChangePendingOrderNumResp) assertRoundTripSucceeds(pendingOrderNum(),
-                returnData("(uint256)", BigInteger.valueOf(20)));
-        assertEquals("20", pending.getPendingSize());
+                returnData(PENDING_SIZE_TYPE, size));
+        assertEquals(PENDING_SIZE, pending.getPendingSize());
+
+        // Decoding without the round trip reads the same value back.
+        assertEquals(PENDING_SIZE, decodePendingSize(size).getPendingSize());
     }
 
     @Test
     void pendingSizeZeroIsFailure() throws Exception {
-        ChangePendingOrderNumResp resp = pendingOrderNum().buildResp()
-                .decode(HASH, returnData("(uint256)", BigInteger.ZERO));
+        ChangePendingOrderNumResp resp = decodePendingSize(BigInteger.ZERO);
 
         assertEquals(-1, resp.getCode());
         assertEquals(HASH, resp.getTxHash());
